The splash progress keeps running after the user leaves the app, for example by pressing Home. When it finishes, the splash tries to open the main screen although the user is looking at something else. The progress should advance only while the splash is visible, continue from where it stopped when the user returns, and only then lead to the main screen. This includes leaving just after accepting the policy.

Today startProgress stores the new animator in objectAnimator and calls animator.start() unconditionally, and nothing there ties the animator to whether the activity is visible. The class comment states the consequence: only the animator's end listener leads to openActivity, so navigation follows the animation. An ObjectAnimator does not stop by itself when its activity is stopped, so its end can arrive in the background. Depending on the platform version, the main screen then either appears over another app or its launch is blocked.

The natural hooks are onStart and onStop, because they bracket the time the screen can be seen. I prefer them to onResume and onPause, since a dialog or a split-screen neighbour taking focus should not freeze a bar that is still visible. In onStop I pause the animator rather than cancel it. Animator.cancel() also delivers onAnimationEnd, so cancelling would trigger the very navigation I want to hold back. Pausing also keeps the elapsed time, so the user does not sit through the whole animation again. Letting the animation finish and deferring only openActivity would need a separate pending state, and the user would return to a full bar.

Pausing in onStop is not enough alone. With consent still missing, start is posted to the main looper, so it can run after the user has already left. objectAnimator is still null when onStop runs, and the animator created later would play in the background. I therefore keep a flag, isOnScreen, and startProgress pauses the animator immediately after starting it when the flag is false. The same branch covers startProgress running before onStart, which probably happens when consent is already saved and setup takes place in onCreate. The onStart that follows resumes the animator, so a normal launch still plays through.

Take a user who presses Home one second into the two-second animation. At present the animator runs its remaining second in the background and openActivity is called there. With the change it stops at one second, and after onStart it plays the remaining second before openActivity runs. For a user who accepts the policy and leaves before the posted start runs, the present code plays the full two seconds unseen, while the new code holds the animator at its beginning until the return. On an animator that has already ended, pause() and resume() do nothing, so the onStop that follows normal navigation is harmless.

An existing Robolectric test builds the activity with setup(), which goes through create, start and resume, so the animator should be running by then as before. New tests should stop the activity mid-animation, advance the clock past two seconds and check that no activity was started, then start it again and expect exactly one launch. A second case should let the posted start run while the activity is stopped. Animator.pause() needs API level 19, which the minimum SDK probably satisfies, but that still has to be checked.

@@ -4,7 +4,9 @@
  * it is set, start runs at once; otherwise an AgreementPopup is shown, and the lambda passed to it
  * posts start to the main looper. start calls doAscribe and then startProgress. Only the
  * animator's end listener leads to openActivity, so navigation is driven by the animation and
- * never waits for the attribution result. openActivity tries an explicit component by class name
+ * never waits for the attribution result. The two-second animation counts only time on screen: it
+ * is paused in onStop and resumed in onStart, so the main screen is never opened while the user
+ * is somewhere else. openActivity tries an explicit component by class name
  * and falls back to the library AuditMainActivity class.
  */
 package com.bytedance.android.app.ui.activity
@@ -32,6 +34,9 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
     private var objectAnimator: ObjectAnimator? = null
+
+    // True between onStart and onStop, that is, while the splash screen can be seen.
+    private var isOnScreen = false
 
     /**
      * Fires the attribution request without waiting for it; both outcomes are only printed, so a
@@ -106,6 +111,30 @@
             }
         objectAnimator = animator
         animator.start()
+        // The start posted after consent can run when the user has already left, and init can run
+        // before onStart. In both cases the next onStart resumes the animator.
+        if (!isOnScreen) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues the progress from where onStop paused it; does nothing if no animator is paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        objectAnimator?.resume()
+    }
+
+    /**
+     * Holds the progress while the screen is hidden. The animator is paused and not cancelled,
+     * because cancel also calls onAnimationEnd and would open the main screen.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        objectAnimator?.pause()
+        super.onStop()
     }
 
     override fun getVB(): ActivityWelcomeBinding =
